The status screen for a transaction gets its page type from the response object but all its other details from the record. If the two ever differ, the screen opens as one kind of transaction with another's data, and a missing response makes the tap crash even when the record is there. The record alone should decide everything the screen receives; without a record, the screen opens with no details at all. Other wallet code that holds only a record and a context should also be able to open the same screen, with no list adapter or response. Taps on history rows must behave as they do today.

On a tap, the handler starts an intent for WalletWithdrawalStatusActivity and fills it from two places. The page type comes from responseBean.getData(), fetched at the moment of the tap, while record_id, bank_name and the rest come from the record field. Each source has its own null check. The comment on the record field says both are the same object when ExchangeHistoryAdapter creates the listener, so the split gains nothing there. The class itself does not enforce that, though: the two are separate public fields, and nothing in the handler compares them.

The second need has the same root. All the knowledge of which extras the status screen expects sits inside onClick, which reaches its context through an adapter. Code that holds a WalletExchangeRecordBean outside a list would have to produce an ExchangeHistoryAdapter and a response wrapper, or copy the extra names and the type mapping. Copying is the worse outcome, because the mapping is easy to get backwards: transaction type 1 gives page 2, and type 2 gives page 1.

So I make the record the only input and move the building of the intent into a public static method, createStatusIntent, taking a Context and a record. onClick then only starts what that method returns for its own context and record. I return the intent and do not start it inside the method, because a caller with a non-activity context normally has to add FLAG_ACTIVITY_NEW_TASK first, and that decision belongs to the caller. I considered keeping the response as the source and dropping the record, but that would still oblige other callers to wrap a record before they could use it. Falling back to the response when the record is null would keep the mixed sources I want to be rid of.

Take a record of type 2 paired with a response whose data is of type 1. Today the switch reads the response, so page_type is 2, the income page, while the bank name and card code come from the withdrawal record. With the record as the only source, page_type is 1 and matches the other extras. Take next a record of type 5 with a response whose data is null: today the fields are passed but page_type is missing, and afterwards it is 3. For an ordinary row of type 1, where both are one object, page_type is 2 either way.

The edge cases need stating. A type outside 1, 2 and 5 still adds no page_type, and I leave that alone, since what the activity does by default has to be checked there before anyone picks a value. A null record still opens the screen, now always without extras; the one combination that loses something is a null record beside non-null response data, which today yields a lone page_type. A null response no longer throws at tap time, because the handler does not touch it. If the response's data were replaced after the row was bound, the tap would now consistently show the record that was bound.

The adapter creates the listener with itself, the response and the data, so the constructor and the public fields stay as they are. responseBean is then not read by the tap handling any more, and I say so on the field so that nobody takes it for an input to the screen. The note on record about both null checks testing the same value becomes false and has to change, as does the remark about null data beside the mapping. The extra names and the getters behind them stay the same, because the activity presumably reads them by those names.

A test should pin the mapping through createStatusIntent: types 1, 2 and 5 give 2, 1 and 3, and a type such as 4 leaves page_type absent. It should check that a null record gives an intent that targets WalletWithdrawalStatusActivity and has no extras. One more case should build a listener whose response and record disagree, tap it, and assert that the started intent follows the record. The same case with a null response covers the crash.

@@ -5,6 +5,7 @@
  */
 package wallet.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,10 +18,14 @@
  */
 public class ExchangeRecordClickListener implements View.OnClickListener {
     public final ExchangeHistoryAdapter adapter;
+    /**
+     * The response the row was bound from. It is not read when the row is tapped; the status
+     * screen is filled from record only.
+     */
     public final WalletExchangeRecordResponseBean responseBean;
     /**
-     * As created by ExchangeHistoryAdapter, this is the same object as responseBean.getData(), so
-     * both null checks test the same value.
+     * Only source of the extras passed to the status screen. As created by ExchangeHistoryAdapter,
+     * this is the same object as responseBean.getData().
      */
     public final WalletExchangeRecordBean record;
 
@@ -32,12 +37,23 @@
 
     @Override
     public void onClick(View view) {
-        Intent payIntent = new Intent(adapter.context, WalletWithdrawalStatusActivity.class);
-        WalletExchangeRecordBean data = responseBean.getData();
-        if (data != null) {
+        adapter.context.startActivity(createStatusIntent(adapter.context, record));
+    }
+
+    /**
+     * Builds the intent that opens the withdrawal status screen for one record. It needs no list
+     * row, so any screen that holds a record can use it. The intent is not started here, which
+     * lets the caller add flags first.
+     *
+     * @param context context used to address the status screen
+     * @param record  record to show; when null, the intent carries no extras
+     */
+    public static Intent createStatusIntent(Context context, WalletExchangeRecordBean record) {
+        Intent payIntent = new Intent(context, WalletWithdrawalStatusActivity.class);
+        if (record != null) {
             // Maps transaction type to page type: 1 (income) gives 2, 2 (withdrawal) gives 1, and
-            // 5 (fund clearing) gives 3. Any other type, or null data, adds no page_type.
-            switch (data.getTransType()) {
+            // 5 (fund clearing) gives 3. Any other type adds no page_type.
+            switch (record.getTransType()) {
                 case 1:
                     payIntent.putExtra("page_type", 2);
                     break;
@@ -48,9 +64,6 @@
                     payIntent.putExtra("page_type", 3);
                     break;
             }
-        }
-        // When the record is null, the screen is still started, just without these extras.
-        if (record != null) {
             payIntent.putExtra("record_id", record.getTransId());
             payIntent.putExtra("bank_name", record.getRecvBankName());
             payIntent.putExtra("bank_card_code", record.getRecvSubAccountNo());
@@ -60,6 +73,6 @@
             payIntent.putExtra("exchange_code", record.getZxFlowNo());
             payIntent.putExtra("product_line_code", record.getBusinessTypeCode());
         }
-        adapter.context.startActivity(payIntent);
+        return payIntent;
     }
 }
